The card's composable body is one long method. It mixes the column setup, the title and subtitle text, the remembered open and dismiss actions, the selector item and the option dialog. The "read the slot, compare with the empty marker, build a StateResetAction, store it" sequence is written out twice, with only the mode number changing. The full-width modifier is also spelled out twice. The body should read as a short outline of what the card shows, with each piece in one place. Every composer call must keep its current order and arguments, so the composed card stays exactly as it is.

The `i` method currently does everything inline. After the skip check, it builds a full-width modifier with `androidx.compose.foundation.layout.c_2.b(base, 1.0F)` and passes it through `b_2.g(..., 16)`. It then opens a column with `composer.T(-483455358)` and the group that follows, ending in `X_2.n(0, columnContent, new z0_2(composer), composer, 2058660585)`. Next come two `u1_2.b` text calls for the title and subtitle, then a remembered open action and the `Q_2.g` item. Last, if `expanded.getValue()` is true, it composes a dialog through `m_2.a`, and then closes the groups with `composer.q(false)` and `X_2.q(composer, false, true, false, false)`.

Two things stand out as repeated. The remembered action appears twice. Both copies call `composer.I()` and compare the result with the `K.l_2.a` marker held in `empty`. If the slot is empty, they construct `new StateResetAction(expanded, n)` and hand it to `composer.c0`, then cast to `u2.a_2` at the use site. The only difference is `n`: 2 for the open action and 3 for the dismiss action. The full-width modifier `c_2.b(base, 1.0F)` is also written out twice, once for the column and once for the `Q_2.g` item. Beyond that, the column setup is about thirty lines of layout plumbing that says nothing about this card, yet it sits between the skip check and the card content. The real structure of the card is hard to see.

I want the body of `i` to read as an outline: open the column, emit the header, remember the open action, emit the selector item, optionally emit the dialog, close the groups. For that I move each piece into a private static helper on the class. The helpers take `composer` and whatever values the piece reads. They are static because they do not need the instance fields; the caller passes `this.$title`, `this.$subtitle`, `this.$onSelect` and the `expanded` local explicitly. That keeps each helper's inputs visible in its signature.

The central helper is `rememberReset(composer, expanded, mode)`. It calls `composer.I()`, compares with `K.l_2.a` through a `U_2` local exactly as today, builds and stores a `StateResetAction(expanded, mode)` only when the slot held the marker, and returns the object cast to `u2.a_2`. The cast moves from the call site into the helper. The object cast is the same one as before, so nothing changes for either branch. Keeping the `U_2` local also keeps the existing import in use.

I considered a different approach: keep the code inline and only name the mode numbers. That would not remove the duplicated slot handling, which is the part where a future change to one copy could easily miss the other. A helper that takes the mode as an argument addresses the repetition directly. The mode values stay literal at the call sites, 2 for the open action and 3 for the dismiss action, since I have no basis for giving them names.

`fullWidth(base)` wraps `c_2.b(base, 1.0F)`. I take the parameter as `W.i_2`, like the existing call, so the same overload of `c_2.b` is chosen. I return `W.l_2`, which is the type the column modifier already has after `b_2.g`, and which `Q_2.g` probably accepts as its modifier argument. I still have to check that `c_2.b` is declared to return `W.l_2` and not a narrower type. If it is narrower, the return type widens without any effect on callers.

`openColumn(composer, columnModifier)` holds the whole block from `composer.T(-483455358)` to `X_2.n(...)`, unchanged and in the same order. That includes the `composer.O` branch between `composer.l(nodeFactory)` and `composer.f0()`, and the conditional `X_2.m` call when `composer.I()` no longer equals `columnHash`. The existing comment on that condition moves with it. To mirror it, `closeColumn(composer)` holds the single `X_2.q(composer, false, true, false, false)` call. The pairing of the two is then stated by name, and the tail comment now says so instead of "the column opened at the top".

`emitHeader(composer, title, subtitle, base)` takes the typography lookup and both `u1_2.b` calls as they are. That covers the `.h` style with `D0.k_2.h` weight for the title, and the `.k` style, `M_2.a` colour `.s` and `b_2.j(base, 0.0F, 4, 0.0F, 8, 5)` padding for the subtitle. The flag arguments 196608/65502 and 48/65528 stay unchanged. The old comment that justified copying `$title` to a local is no longer true, because the title is now read from the field at two call sites: the header call and the dialog call. I drop that comment.

`emitDialog(composer, expanded, title, options, selectedValue, onSelect)` covers the dismiss action and the `m_2.a` call. The dismiss action comes from `rememberReset` with mode 3. The three slot lambdas keep their keys 1984595609, -1545024747 and 793795636, and the trailing 1769526/16284 stay. I leave `composer.S(-117395080)` in the branch of `i` itself, next to its sibling `composer.S(-126313284)` in the else branch. That way the comment about each branch starting with its own key, followed by the single `composer.q(false)`, stays accurate and in place.

The order of composer calls is what matters here, so I check it for two cases. Take a first composition with `changed` equal to 17 and `$expanded` false. Today, after the column and the texts, `composer.I()` returns the marker, so `StateResetAction(expanded, 2)` is built and passed to `composer.c0`. Then `Q_2.g` runs, then `composer.S(-126313284)`, `composer.q(false)` and `X_2.q(...)`. Under the new lines, `openColumn`, `emitHeader` and `rememberReset(composer, expanded, 2)` make the identical calls in the identical order, followed by the same `Q_2.g`, `S`, `q` and `closeColumn`. The one reordering is that the `expanded` field is read before `composer.I()` rather than after. That is a plain field read with no composer effect.

Now take a recomposition where `$expanded` is true and both slots already hold their actions. Today the open action is the stored object, and the branch calls `composer.S(-117395080)`, then `composer.I()` returns the stored dismiss action, which goes to `m_2.a`. Under the new lines, `rememberReset` returns the stored objects in both places without calling `composer.c0`, and `emitDialog` makes the same `I` and `m_2.a` calls right after the same `S` key.

Nothing leaves the class's public surface. The constructor, the six public fields and `i` keep their signatures, so `SettingsScreen`, which constructs `OptionCard(title, subtitle, expanded, options, selectedValue, onSelect)` and wraps it in `S.c_2.c(-1917287446, ...)`, is unaffected. The file header comment still holds: it speaks of the card, the `Q_2.g` item with `openAction` first, and both `StateResetAction` instances. I keep the comment about the `Q_2.g` arguments as it is, because the call still passes `openAction`, a full-width modifier and `true`.

A test for this should record the sequence of composer calls for the two cases above and compare them with the current sequence. The checks are: the group keys in order, one `c0` per action on the first pass and none on the second, and mode 2 versus mode 3 reaching `StateResetAction`. It should also check that with `$expanded` false the dialog's slot lambdas are never created, and that the skip path with `changed` equal to 16 and `composer.z()` true still calls only `composer.N()`.

@@ -84,88 +84,121 @@
          composer.N();
       } else {
          W.i_2 base = W.i_2.a;
-         // Full width (fraction 1.0 via c_2.b) is applied first, and the result goes to b_2.g with
-         // 16.
-         W.l_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(base, 1.0F), 16);
-         composer.T(-483455358);
-         F columnPolicy = q_2.a(v.i_2.c, W.a_2.o, composer);
-         composer.T(-1323940314);
-         int columnHash = composer.P;
-         l0_2 columnLocals = composer.m();
-         r0.k_2.c.getClass();
-         o_2 nodeFactory = r0.j_2.b;
-         S.b_2 columnContent = T_2.h(columnModifier);
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         K.d_2.O(composer, columnPolicy, r0.j_2.e);
-         K.d_2.O(composer, columnLocals, r0.j_2.d);
-         r0.i_2 setHash = r0.j_2.f;
-         // X_2.m with setHash is called on the composer.O pass, or when composer.I() no longer
-         // equals columnHash.
-         if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-            X_2.m(columnHash, composer, columnHash, setHash);
-         }
-
-         X_2.n(0, columnContent, new z0_2(composer), composer, 2058660585);
-         N0_2 typography = y1_2.a;
-         z_2 titleStyle = ((x1_2)composer.k(typography)).h;
-         D0.k_2 titleWeight = D0.k_2.h;
-         // Copied to a local because it is used twice: for the heading here and for the dialog's
-         // TextContent slot.
-         String title = this.$title;
-         u1_2.b(title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 65502);
-         z_2 subtitleStyle = ((x1_2)composer.k(typography)).k;
-         long subtitleColor = ((K_2)composer.k(M_2.a)).s;
-         W.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 0.0F, 8, 5);
-         u1_2.b(this.$subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
-         // A StateResetAction over expanded is built only when composer.I() returns the K.l_2.a
-         // marker, and it is then handed to composer.c0. On other passes, the returned object is
-         // used as is.
-         Object openAction = composer.I();
+         // Full width (fraction 1.0 via fullWidth) is applied first, and the result goes to b_2.g
+         // with 16.
+         openColumn(composer, androidx.compose.foundation.layout.b_2.g(fullWidth(base), 16));
+         emitHeader(composer, this.$title, this.$subtitle, base);
          a0_2 expanded = this.$expanded;
-         U_2 empty = K.l_2.a;
-         if (openAction == empty) {
-            openAction = new StateResetAction(expanded, 2);
-            composer.c0(openAction);
-         }
-
+         u2.a_2 openAction = rememberReset(composer, expanded, 2);
          List options = this.$options;
          int selectedValue = this.$selectedValue;
          // The Q_2.g item gets openAction, a full-width modifier and true as its third argument.
-         Q_2.g((u2.a_2)openAction, androidx.compose.foundation.layout.c_2.b(base, 1.0F), true, null, null, null, null, null,
+         Q_2.g(openAction, fullWidth(base), true, null, null, null, null, null,
                S.c_2.c(818541304, new SelectedOptionContent(options, selectedValue), composer), composer, 805306422);
          // The option dialog is only composed while the card is expanded.
          if ((Boolean)expanded.getValue()) {
             // Each branch starts with its own composer.S key, and the single composer.q(false)
             // below follows either one.
             composer.S(-117395080);
-            Object dismissAction = composer.I();
-            if (dismissAction == empty) {
-               dismissAction = new StateResetAction(expanded, 3);
-               composer.c0(dismissAction);
-            }
-
-            // The dialog gets dismissAction, a SettingsContent slot over expanded, the title as
-            // TextContent and OptionList as its body.
-            m_2.a((u2.a_2)dismissAction, S.c_2.c(1984595609, new SettingsContent(expanded, 3), composer), null, null,
-                  S.c_2.c(-1545024747, new TextContent(title, 3, (byte)0), composer),
-                  S.c_2.c(793795636, new OptionList(options, selectedValue, this.$onSelect, expanded), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526,
-                  16284);
+            emitDialog(composer, expanded, this.$title, options, selectedValue, this.$onSelect);
          } else {
             composer.S(-126313284);
          }
 
-         // composer.q(false) runs after either branch, and X_2.q then runs once for the column
-         // opened at the top.
+         // composer.q(false) runs after either branch, and closeColumn then runs once for the
+         // column opened by openColumn.
          composer.q(false);
-         X_2.q(composer, false, true, false, false);
+         closeColumn(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Full width (fraction 1.0 via c_2.b); used for the column and for the Q_2.g item.
+    */
+   private static W.l_2 fullWidth(W.i_2 base) {
+      return androidx.compose.foundation.layout.c_2.b(base, 1.0F);
+   }
+
+   /**
+    * Opens the card's column with the given modifier. Each call is matched by one closeColumn
+    * after the column content has been emitted.
+    */
+   private static void openColumn(p_2 composer, W.l_2 columnModifier) {
+      composer.T(-483455358);
+      F columnPolicy = q_2.a(v.i_2.c, W.a_2.o, composer);
+      composer.T(-1323940314);
+      int columnHash = composer.P;
+      l0_2 columnLocals = composer.m();
+      r0.k_2.c.getClass();
+      o_2 nodeFactory = r0.j_2.b;
+      S.b_2 columnContent = T_2.h(columnModifier);
+      composer.W();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+
+      K.d_2.O(composer, columnPolicy, r0.j_2.e);
+      K.d_2.O(composer, columnLocals, r0.j_2.d);
+      r0.i_2 setHash = r0.j_2.f;
+      // X_2.m with setHash is called on the composer.O pass, or when composer.I() no longer
+      // equals columnHash.
+      if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
+         X_2.m(columnHash, composer, columnHash, setHash);
+      }
+
+      X_2.n(0, columnContent, new z0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes the column opened by openColumn.
+    */
+   private static void closeColumn(p_2 composer) {
+      X_2.q(composer, false, true, false, false);
+   }
+
+   /**
+    * Emits the bold title and the padded, coloured subtitle.
+    */
+   private static void emitHeader(p_2 composer, String title, String subtitle, W.i_2 base) {
+      N0_2 typography = y1_2.a;
+      z_2 titleStyle = ((x1_2)composer.k(typography)).h;
+      D0.k_2 titleWeight = D0.k_2.h;
+      u1_2.b(title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 65502);
+      z_2 subtitleStyle = ((x1_2)composer.k(typography)).k;
+      long subtitleColor = ((K_2)composer.k(M_2.a)).s;
+      W.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 0.0F, 8, 5);
+      u1_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
+   }
+
+   /**
+    * A StateResetAction over expanded with the given mode is built only when composer.I() returns
+    * the K.l_2.a marker, and it is then handed to composer.c0. On other passes, the returned
+    * object is used as is.
+    */
+   private static u2.a_2 rememberReset(p_2 composer, a0_2 expanded, int mode) {
+      Object action = composer.I();
+      U_2 empty = K.l_2.a;
+      if (action == empty) {
+         action = new StateResetAction(expanded, mode);
+         composer.c0(action);
+      }
+
+      return (u2.a_2)action;
+   }
+
+   /**
+    * The dialog gets a dismiss action, a SettingsContent slot over expanded, the title as
+    * TextContent and OptionList as its body.
+    */
+   private static void emitDialog(p_2 composer, a0_2 expanded, String title, List options, int selectedValue, u2.c_2 onSelect) {
+      u2.a_2 dismissAction = rememberReset(composer, expanded, 3);
+      m_2.a(dismissAction, S.c_2.c(1984595609, new SettingsContent(expanded, 3), composer), null, null,
+            S.c_2.c(-1545024747, new TextContent(title, 3, (byte)0), composer),
+            S.c_2.c(793795636, new OptionList(options, selectedValue, onSelect, expanded), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526,
+            16284);
+   }
 }
